The vaccine presenter's getData is harder to read than it should be. The request setup and the response handling are packed into one method. The transport-error and cancellation callbacks repeat the same two statements, each with its own copy of the failure text and log tag. If someone changes one of those copies and forgets the other, errors and cancellations quietly diverge.

I'd like the failure path written once and the request setup pulled out of getData. Nothing should change for the fragment or the server: same URL, same parameters, same messages.

Today getData does three jobs in a row. It shows the dialog. It assembles a RequestParams by concatenating HttpHelper.ddbUrlCB with the literal path and adding "sid" and "baby_id" as body parameters. Then it fires the GET with an anonymous CommonCallback. Inside that callback, onError and onCancelled are almost identical. Both call sync.onFail("失败") and then Log.e("ddddddddddd", …toString()), and only the parameter name differs. The comment explaining that errors and cancellations share one fixed message sits only inside onError, so it documents a rule that the code enforces by copy and paste rather than by structure.

The weakness is small but real. Anyone adjusting the failure text, for instance to make it clearer to users, has two literal "失败" strings to find. The same goes for the log tag. Nothing ties those copies together. The parameter assembly also clutters getData. Reading the method, the request lifecycle (show, send, dismiss in onFinished) is interleaved with details about how the session id is read and how the int is turned into a string.

I want one private method that both callbacks delegate to, taking the Throwable. CancelledException is a Throwable, so onCancelled can pass cex straight through and onError can pass ex. That method calls sync.onFail with a single message constant and then logs with a single tag constant. It keeps the present order: onFail first, log second. The explanatory comment moves onto that method, where it now describes the one place the rule lives. The private method is reachable from the anonymous inner class without any extra plumbing.

For the parameters I pull the construction into a private buildParams(int babyId) that returns the RequestParams. getData keeps the dialog, the Miscs.log line and the x.http().get call, so the request lifecycle reads straight through. I turn the path into a constant, but I keep the concatenation with HttpHelper.ddbUrlCB at call time rather than folding the whole URL into a static final. ddbUrlCB is probably a plain static that may be switched between environments, and baking it into a constant at class initialisation could freeze a stale base URL. Appending on every call keeps today's behaviour exactly.

I considered going further and turning the anonymous callback into a named inner class, or routing the non-zero result code through the same failure method. I reject both. The named class would move code around without removing any duplication. The non-zero branch deliberately forwards result.getMessage() rather than the fixed text, so sharing the helper there would change what the fragment shows. onSuccess stays as it is, including the absence of any null or empty check on the list.

Edge cases are about equivalence. babyId+"" and String.valueOf(babyId) produce the same decimal string for every int, negatives included. 12 gives "12" and -1 gives "-1", so the comment about the decimal string stays true and moves with the line. The sid lookup keeps the same key and the same empty-string default. The Log.e call keeps the same two-argument shape with the tag first and toString() of the throwable second. Nothing about the logged text changes.

Two concrete cases make this clearer. With babyId 12 and a stored sid, the request today goes to ddbUrlCB plus "vaccine/vaccine/get_vaccine" with sid and baby_id "12". After the change, buildParams yields the same URL and the same two parameters, and Miscs.log prints the same params.toString(). If that request times out, today onError calls sync.onFail("失败") and logs under "ddddddddddd". After the change, onError hands the exception to the shared method, which calls sync.onFail with the constant holding "失败" and logs under the constant holding "ddddddddddd". The fragment receives the identical string. A cancelled request follows the same path with the CancelledException.

Nothing outside this class needs to change. The fragment still constructs the presenter with an activity and itself as the sync. The public getData and saveData signatures and the constructor stay as they are. The new members are private, so no other file can come to depend on them.

A test worth writing stubs the HTTP layer and checks three things. First, an error and a cancellation each produce exactly one onFail call with "失败". Second, onFinished dismisses the dialog in both cases. Third, a zero code passes the list through unchanged, an empty list included. It should also assert that the built params carry baby_id as the decimal string of the given id and sid from preferences.

@@ -26,6 +26,12 @@
 import org.xutils.x;
 
 public class VaccineJhPresenterImp implements VaccineJhPresenter {
+    // Path of the vaccine list request, appended to HttpHelper.ddbUrlCB on every call.
+    private static final String VACCINE_PATH = "vaccine/vaccine/get_vaccine";
+    // Message handed to onFail for both transport errors and cancellations.
+    private static final String FAIL_MESSAGE = "失败";
+    private static final String LOG_TAG = "ddddddddddd";
+
     private Context context;
     private ScyDialog dialog;
     private VaccineJhSync sync;
@@ -39,10 +45,7 @@
     @Override
     public void getData(int babyId) {
         dialog.show();
-        RequestParams params= new RequestParams(HttpHelper.ddbUrlCB+"vaccine/vaccine/get_vaccine");
-        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
-        // The int is sent as its decimal string, so 12 becomes "12".
-        params.addBodyParameter("baby_id", babyId+"");
+        RequestParams params = buildParams(babyId);
         Miscs.log("Http Get completeUrl:",params.toString(), 4);
         x.http().get(params, new Callback.CommonCallback<Result<List<VaccineJhBean>>>() {
             @Override
@@ -58,16 +61,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error and cancellation share one fixed message; the exception text is only
-                // logged.
-                sync.onFail("失败");
-                Log.e("ddddddddddd",ex.toString());
+                reportFailure(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",cex.toString());
+                reportFailure(cex);
             }
 
             @Override
@@ -81,4 +80,24 @@
     public void saveData() {
 
     }
+
+    /**
+     * Builds the GET parameters for one baby: the stored session id and the baby id.
+     */
+    private RequestParams buildParams(int babyId) {
+        RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + VACCINE_PATH);
+        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
+        // The int is sent as its decimal string, so 12 becomes "12".
+        params.addBodyParameter("baby_id", String.valueOf(babyId));
+        return params;
+    }
+
+    /**
+     * Shared failure path for transport errors and cancellations: they end in the same fixed
+     * message, and the exception text is only logged.
+     */
+    private void reportFailure(Throwable cause) {
+        sync.onFail(FAIL_MESSAGE);
+        Log.e(LOG_TAG, cause.toString());
+    }
 }
